The connecting dialog does not survive leaving the screen. If the user switches away during the three-second wait, the jump still fires in the background. If the system recreates the dialog, it comes back without the grabber's details and never moves on to the player.

The wait should run only while the dialog is in the foreground, starting when it first gets there, and resume with the time that was left. A recreated dialog should show the same nickname, avatar and stars and open the player with the same grab. Dismissing early must still cancel the jump. Existing callers must keep working unchanged, provided they set the grab before showing.

The dialog has one job: show who took the task, wait three seconds, open the player. The wait is a delayed message that show() queues with delayMillis, which is 3000, before the dialog is even attached. From then on the only thing that stops it is onDismiss, which clears the handler. Nothing ties it to whether the user is still looking at the screen.

That causes the first problem. Say the user presses Home one second after the dialog appears. The message stays queued and about two seconds later handleMessage runs startShooting and then dismiss. The player launch is attempted while another app is in front, which is at best a surprise. By then the host has probably saved its state, and dismiss() commits a fragment transaction that does not tolerate state loss, so the support library throws IllegalStateException.

The second problem is recreation. On a configuration change, or after the process is reclaimed, the fragment manager builds a new instance through the empty constructor. The record handed to setGrabbingInfor lives only in a field, so the new instance has null there. fillViews then skips all three of its blocks: no nickname is set, no avatar load starts, no rating is applied.

The recreated dialog also has no timer, because the fragment manager restores it without calling show(). It sits there until the user dismisses it, and the player never opens. Queuing a message on restore would not be enough either: startShooting builds its Intent from context, which a recreated instance never receives, and it would serialise a null record into the "task" extra.

Both problems have the same root: the countdown and its data belong to one show() call rather than to the dialog's lifecycle. So I move the countdown to onResume and onPause, and put what the dialog needs into its saved state. The show() override then has nothing left to do, and I drop it in favour of the inherited method. Callers can still call show with a FragmentManager and a tag. The inherited variant that takes a transaction starts the countdown too, which the override never covered.

For the clock I keep two values. remainingMillis starts at 3000, and jumpAtMillis is the moment the current run ends, measured with SystemClock.uptimeMillis() because that is the clock a Handler delays against. onResume computes the end and queues the message; onPause stores what is left, floored at zero, and clears the queue. With the same user leaving 1000 ms after onResume, onPause stores 2000, nothing fires in the background, and the jump comes 2000 ms after the return.

A simpler choice would be to restart the full three seconds on every resume. It saves one field, but a user who glances at a notification twice would wait far longer than intended. Another would be to let the message fire and swap dismiss() for its state-loss variant. That hides the exception while still launching the player from the background, so it treats the symptom only.

For the data, the obvious idea is to put the whole GrabbingInfor in the bundle, but I would have to check that it is serialisable. Rebuilding it from JSON needs a parsing call that I would also have to look up. Neither is necessary. The player only wants the JSON string, and the views only want acc_nick, acc_avator and acc_user_star. Four strings fit in a Bundle with no assumption about the record class beyond those fields being strings, which the trim() call and the Float parsing already suggest.

So onCreate either reads those four strings and the remaining time from the saved state, or, for a fresh dialog, takes them from grabbingInfor. fillViews and startShooting then work from the strings and do not care which route was taken. In the recreated case onCreate also falls back to getActivity() for the missing context, which is enough to name TaskPlayerActivity in an Intent.

One detail in the nickname needs care. Today a null record leaves the label untouched, while a record with a null acc_nick calls setText(null), which blanks it. With plain strings those two cases would collapse, so a missing nickname is stored as an empty string. The avatar and star conditions keep their meaning: an avatar of "  " still trims to length 0 and starts no load, and "4.5" still gives 4.5 stars.

Take a record with nickname "Li", a real avatar address and a star value of "4.5", with the device rotated 1200 ms into the wait. Under the present lines the new instance holds a null record, so fillViews sets nothing and no jump is scheduled. Under the new lines the saved state carries "Li", the address, "4.5", the JSON and 1800. The views fill as before, and the player opens 1800 ms after the new instance resumes, with the same "task" extra.

Two shifts are visible to callers. The three seconds now begin when the dialog first resumes rather than at the show() call, which is normally a very small difference. And the record is read once, when the dialog is created, so a setGrabbingInfor call after that no longer reaches the player. The class comment already demands that it be called before show, and the callers I know of set the record straight after newInstance, but I state the rule on the setter as well.

On old platform versions the state can be saved before onPause runs. The saved time is then the value from the last resume, so a recreated dialog waits a little longer than it should. That is harmless and not worth extra bookkeeping. If onPause follows the jump itself, it stores zero, and by then the dialog is on its way out. An early dismiss still goes through onDismiss, which empties the handler, so cancelling works as it does now; only its comment needs to speak of the countdown instead of three seconds.

A test should pin down four things with a controllable looper. Pausing at 1000 ms and advancing well past 3000 must start no activity, and resuming must start the player after a further 2000. Recreating the host must keep the nickname and rating and deliver an identical "task" string. Dismissing midway must start nothing. A record without a nickname must leave the label empty both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog with the grabber's nickname, avatar and star rating. After a fixed
  * delay it opens the player activity with the grab details, then closes the dialog and finishes
- * the host activity. show() queues the delayed message before showing, and handleMessage runs
+ * the host activity. The countdown runs only between onResume and onPause. What is left of it is
+ * kept in the saved state with the grab details, so a recreated dialog carries on where the old
+ * one stopped. When the countdown ends, handleMessage runs
  * startShooting and then dismiss. onDismiss clears pending messages, so dismissing early cancels
  * the jump. setGrabbingInfor must be called before show so that fillViews and startShooting see
  * the data.
@@ -17,8 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,29 @@
 
 public class TaskDialogConnectingFragment extends DialogFragment {
 
+    private static final String STATE_TASK = "connecting_task";
+    private static final String STATE_ACC_NICK = "connecting_acc_nick";
+    private static final String STATE_ACC_AVATOR = "connecting_acc_avator";
+    private static final String STATE_ACC_USER_STAR = "connecting_acc_user_star";
+    private static final String STATE_REMAINING_MILLIS = "connecting_remaining_millis";
+
     private Context context;
     /**
-     * The wait before the jump, in milliseconds: 3000 is 3 seconds.
-     */
-    private int delayMillis = 3000;
+     * What is left of the wait before the jump, in milliseconds: 3000 is 3 seconds.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * The uptime at which the running countdown ends. Set on every resume.
+     */
+    private long jumpAtMillis;
+    /**
+     * The grab details as the dialog uses them: plain strings, so that they fit the saved state.
+     * task is the whole record as JSON.
+     */
+    private String task;
+    private String accNick;
+    private String accAvator;
+    private String accUserStar;
     private GrabbingInfor grabbingInfor;
     /**
      * The handler is created with the fragment, on the constructing thread's looper. It reacts to
@@ -69,6 +89,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the empty constructor and has no context yet.
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getString(STATE_TASK);
+            accNick = savedInstanceState.getString(STATE_ACC_NICK);
+            accAvator = savedInstanceState.getString(STATE_ACC_AVATOR);
+            accUserStar = savedInstanceState.getString(STATE_ACC_USER_STAR);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            return;
+        }
+        task = JacksonUtils.shareJacksonUtils().parseObj2Json(grabbingInfor);
+        if (grabbingInfor != null) {
+            // A record without a nickname blanks the label; no record leaves it alone.
+            accNick = grabbingInfor.acc_nick == null ? "" : grabbingInfor.acc_nick;
+            accAvator = grabbingInfor.acc_avator;
+            accUserStar = grabbingInfor.acc_user_star;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The window background is made transparent so only the layout's own shapes show.
@@ -82,44 +126,64 @@
 
     private void fillViews(View root) {
         TextView nickname = (TextView) root.findViewById(R.id.id_task_dialog_nickname);
-        if (grabbingInfor != null) {
-            nickname.setText(grabbingInfor.acc_nick);
+        if (accNick != null) {
+            nickname.setText(accNick);
         }
 
         // Blank URLs are skipped: "  " trims to length 0, so no image load starts.
-        if (grabbingInfor != null && grabbingInfor.acc_avator != null
-                && grabbingInfor.acc_avator.trim().length() != 0) {
+        if (accAvator != null && accAvator.trim().length() != 0) {
             ImageView portrait = (ImageView) root.findViewById(R.id.id_task_dialog_prortrait_ic);
-            ImageLoader.getInstance().displayImage(grabbingInfor.acc_avator, portrait,
+            ImageLoader.getInstance().displayImage(accAvator, portrait,
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                             .bitmapConfig(Bitmap.Config.RGB_565).build());
         }
 
-        if (grabbingInfor != null && grabbingInfor.acc_user_star != null) {
+        if (accUserStar != null) {
             RatingBar star = (RatingBar) root.findViewById(R.id.id_user_acc_ratingbar);
             // Float.valueOf parses the star string, so "4.5" gives 4.5 stars. A non-numeric string
             // throws NumberFormatException.
-            star.setRating(Float.valueOf(grabbingInfor.acc_user_star));
-        }
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        Message msg = Message.obtain();
-        // The timer starts when show is called, before the dialog is attached.
-        handler.sendMessageDelayed(msg, delayMillis);
-        super.show(manager, tag);
+            star.setRating(Float.valueOf(accUserStar));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // uptimeMillis is the clock that the handler's own delays run on.
+        jumpAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(0, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // No jump from the background: the rest of the wait is kept for the next resume.
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_ACC_NICK, accNick);
+        outState.putString(STATE_ACC_AVATOR, accAvator);
+        outState.putString(STATE_ACC_USER_STAR, accUserStar);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null token removes every pending message and callback, so a dismiss before 3 seconds
-        // stops startShooting.
+        // A null token removes every pending message and callback, so a dismiss before the
+        // countdown ends stops startShooting.
         handler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
 
 
+    /**
+     * Call this before show: the record is read once, when the dialog is created.
+     */
     public void setGrabbingInfor(GrabbingInfor infor) {
         this.grabbingInfor = infor;
     }
@@ -127,7 +191,6 @@
     private void startShooting() {
         Intent shootIntent = new Intent(context, TaskPlayerActivity.class);
         // The whole grab record travels to the player as JSON in the "task" extra.
-        String task = JacksonUtils.shareJacksonUtils().parseObj2Json(grabbingInfor);
         Log.d("startShootingActivity ", task);
         shootIntent.putExtra("task", task);
         getActivity().startActivity(shootIntent);
